When portal setup registers the portal but the sign-in that follows fails, trying again registers the portal a second time instead of finishing the sign-in. The user can end up stuck although their portal exists. Trying again with the same email and the same details should only repeat the outstanding sign-in. If any detail has changed, the portal should be registered as it is today. Reported statuses, error codes and messages should stay the same.

`createPortal` does two things in sequence: it registers the portal through `BizPortalManager.createPortal`, then signs in through `AppContext.loginWithToken` with `response.accessToken`. Either step can fail, and both failures end up as a FAILED `Resource` in `portalLiveData`. The cause of the problem is that the access token exists only as a local value inside the coroutine. Once `onError` runs, nothing records that the first step succeeded, so the next call starts from the beginning.

Take a `fullName` of "Ann Lee", an `orgName` of "North Shop" and a sign-in that fails because the connection drops. The domain "northshop" is now registered. A second call with the same values sends "northshop" again with the same email and verification code. The server probably refuses that, because the domain is taken or the code is used, and the user then sees a registration error for a portal that is already theirs. With the new behaviour, the second call finds the stored token, skips registration and calls `loginWithToken` again. If that succeeds, the status becomes COMPLETED.

The token alone is not enough to decide that a call is a retry. `PortalInviteMemberFragment` passes the name, organisation and password from its arguments, so the user may be able to go back and change them after a failure. If "North Shop" becomes "South Shop", signing in to the first portal would silently ignore the correction. I therefore keep the email, `fullName`, `orgName` and `pwd` together with the token, and reuse the token only when all four are equal. Comparing the email also covers `setLoginData` being called with another user's state, so that method needs no reset. I leave the verification code out of the comparison, because a fresh code for the same email does not alter the portal that already exists.

Both paths need the same reaction to the sign-in result, so the callback becomes a private property instead of an anonymous object inside the coroutine. On success it clears the stored details and token before it posts COMPLETED, so a later call registers a portal as it does now. On failure it keeps them and posts the same `errorCode` and `message` as before. The details and token are stored right after the registration answer and before the sign-in starts, so even an immediate `onError` leaves them in place.

Another option is to retry the sign-in automatically inside `onError`. I decide against it because it needs a retry limit and a delay, and it would postpone the error the user should see. The retry check goes inside the existing `try`, so a `PortalException` there is still reported as FAILED, and REQUESTING is still set first on both paths. One limit remains: if the server stops accepting the token, identical retries keep failing at sign-in, although registering again would probably not help either.

A test should make registration succeed and sign-in fail, call `createPortal` again with equal arguments, and check that there is one registration and two sign-ins with the same token. A second case should change only `pwd` and expect a second registration. A third should fail the registration itself and check that the next call registers again, because no token has been stored.

@@ -24,6 +24,22 @@
     /** COMPLETED once the portal is made and its owner signed in to it. */
     val portalLiveData = MutableLiveData<Resource<Void>>()
 
+    /** Details and access token of a portal that is registered but not signed in to yet. */
+    private var registeredDetails: List<Any?>? = null
+    private var registeredToken: String? = null
+
+    private val signInCallback = object : BooleanCallback<Void> {
+        override fun onSuccess(result: Void?) {
+            registeredDetails = null
+            registeredToken = null
+            portalLiveData.postValue(Resource(Resource.ResourceStatus.COMPLETED))
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            portalLiveData.postValue(Resource(Resource.ResourceStatus.FAILED, errorCode, message))
+        }
+    }
+
     fun setLoginData(data: PortalSetupState?) {
         state = data
     }
@@ -31,24 +47,26 @@
     /**
      * Registers the portal (its domain is the org name's letters and digits) with the email and
      * code the user signed up with, then signs in with the access token the answer gives.
+     * If only the sign-in failed, calling this again with the same details repeats just the
+     * sign-in, as the portal already exists.
      */
     fun createPortal(fullName: String, orgName: String, pwd: String?) {
         val setup = state ?: return
+        val details = listOf(setup.email, fullName, orgName, pwd)
         portalLiveData.value = Resource(Resource.ResourceStatus.REQUESTING)
         viewModelScope.launch {
             try {
+                val token = registeredToken
+                if (token != null && details == registeredDetails) {
+                    AppContext.loginWithToken(token, signInCallback)
+                    return@launch
+                }
                 val data = PortalData(fullName.substringBefore(' '), fullName.substringAfter(' ', ""), fullName, orgName,
                         orgName.lowercase().filter { it.isLetterOrDigit() }, pwd?.ifEmpty { null })
                 val response = BizPortalManager.createPortal(data, EmailVerificationCode(setup.email, setup.verificationCode))
-                AppContext.loginWithToken(response.accessToken, object : BooleanCallback<Void> {
-                    override fun onSuccess(result: Void?) {
-                        portalLiveData.postValue(Resource(Resource.ResourceStatus.COMPLETED))
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        portalLiveData.postValue(Resource(Resource.ResourceStatus.FAILED, errorCode, message))
-                    }
-                })
+                registeredDetails = details
+                registeredToken = response.accessToken
+                AppContext.loginWithToken(response.accessToken, signInCallback)
             } catch (e: PortalException) {
                 portalLiveData.postValue(Resource(Resource.ResourceStatus.FAILED, e.code, e.message))
             }
